The amounts screen can show a list that no longer counts. When adding is switched off after some amounts have been entered, the charge bar moves to the single amount, but the list of added amounts and its summary stay on screen with whatever visibility they had before. The user then sees amounts that do not match the total about to be charged. With adding off, the list and summary should be hidden, as the charge menu item already is. Totals, the enabled state of the charge button and the behaviour with adding on must stay as they are.

refreshSummary chooses between three situations. With adding on and a non-empty list, it sums amounts and shows the menu item, the summary and the list. With adding on and an empty list, it uses amount and hides the summary and the list. With adding off, it uses amount as well, but that branch only assigns total and buttonEnabled and never touches the visibility of summaryLayout or amountList.

That last branch is the cause of the problem. A view keeps its visibility until something sets it again, so the result with adding off depends on what the previous refresh did. If the previous refresh showed the list, the list stays visible. The menu item does not have this problem, because it is set to invisible at the top of the function and only made visible again in the branch that sums. One call therefore hides one of the three related views and leaves the other two stale.

A concrete sequence shows it. Take amounts as [2.0, 3.5], amount as null and addEnabled as true. The present lines give a total of 5.5, an enabled button, and a visible menu item, summary and list. Now addEnabled becomes false and amount becomes 4.0. The present lines hide the menu item, set the total to 4.0 and enable the button, but the summary and the list keep View.VISIBLE. The screen still lists 2.0 and 3.5 while the bar is ready to charge 4.0.

The smallest repair would be to copy the two View.GONE assignments into the adding-off branch. I prefer not to, because the mistake comes from visibility being spread over the branches, and a third copy keeps that arrangement. The two branches without a sum also compute exactly the same thing: total is amount, and the button is enabled when that is non-null. They differ only in whether they hide the views, and that difference is the bug.

So I decide once whether the amounts count, in showAmounts, which is addEnabled && amounts.isNotEmpty(). That value goes to a small private function, setAmountsVisible, which sets the menu item, the summary and the list together. The same value then selects between the sum and the single amount. With this shape the visible list and the summed total follow from one condition, so they cannot disagree after a refresh.

Running the same sequence through the new lines, the first refresh has showAmounts true and gives the same result as today: 5.5, an enabled button and everything visible. The second has showAmounts false, so the menu item becomes invisible, both views become View.GONE, the total is 4.0 and the button is enabled. If adding is switched on again with the list intact and amount back to null, the next refresh shows the list again with 5.5, because only the views are hidden and amounts is never cleared.

The order of the two operands matters. amounts is lateinit, and today it is not read at all when addEnabled is false. Because && stops at a false left side, addEnabled has to come first, so a refresh with adding off still works before amounts is assigned. Writing amounts.isNotEmpty() first would make that case throw. With adding on and amounts unassigned, the read throws just as it does now.

The case where the list has entries and amount is non-null deserves care, since it looks odd at first. There the total is the sum and the button is disabled, probably because a further amount is still being entered. I keep that rule and its comment. The empty list with adding on also keeps its result: amount is the total, the button follows it, and the summary and list are gone. The safe calls on the menu item and on both views stay, so a missing one is still skipped.

One visible effect goes beyond the stale list. If the layout starts with these views visible and adding is off from the beginning, they are now collapsed, where today they would stay as the layout declares them. That matches the request, and the screen already has to cope with both being View.GONE when the list is empty. Since refreshSummary is private and keeps its signature, ItemRemoveAction and the other classes that hold this fragment need no change. The comments that describe the list and the addEnabled flag should mention the hiding, so I bring them in line.

A test should pin down the transition rather than only the end state, because a fresh screen may not reveal the fault. It should refresh with [2.0, 3.5] and adding on, switch adding off with amount 4.0, refresh again, and expect the summary and list to be View.GONE, the menu item invisible, the button enabled and the total 4.0. Further cases should cover switching adding back on, an empty list with adding on, a non-empty list with a non-null amount, and adding off with amounts never assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of added amounts with their total and drives the charge bar and charge menu item.
- * refreshSummary reads amounts, amount and addEnabled, then sets the menu item's visibility, shows
- * or hides the list and summary, enables the charge button and fills the bar's label and total.
+ * refreshSummary reads amounts, amount and addEnabled, then enables the charge button and fills the
+ * bar's label and total. It shows the menu item, the list and the summary together, and only while
+ * adding is on and the list has amounts; otherwise it hides all three.
  * Views come from findCachedViewById, and amounts must be assigned before refreshSummary runs
  * because it is lateinit.
  */
@@ -18,7 +19,8 @@
 /**
  * AmountFragment
  *
- * Shows the list of added amounts and their total.
+ * Shows the list of added amounts and their total. With adding off, or with no added amounts, the
+ * list is hidden and the total is the single amount.
  */
 class AmountFragment : Fragment(), AmountPad.ChargeCallback {
     companion object Companion {
@@ -45,7 +47,8 @@
      */
     private var amount: Double? = null
     /**
-     * When false, the list is ignored and the total comes from amount alone.
+     * When false, the list is ignored and hidden, together with its summary and the charge menu
+     * item, and the total comes from amount alone.
      */
     private var addEnabled: Boolean = false
 
@@ -57,28 +60,19 @@
      * Refresh and update views to reflect current data.
      */
     private fun refreshSummary() {
-        // Hidden first, so it is shown only on the branch with a non-empty list.
-        chargeMenuItem?.isVisible = false
+        // Adding can be off while the list still holds amounts, so both are checked. addEnabled
+        // comes first, so amounts is not read while adding is off.
+        val showAmounts = addEnabled && amounts.isNotEmpty()
+        setAmountsVisible(showAmounts)
         val total: Double?
         val buttonEnabled: Boolean
-        if (addEnabled) {
-            // Update amounts list and visibility
-            if (amounts.isNotEmpty()) {
-                chargeMenuItem?.isVisible = true
-                // With amounts [2.0, 3.5] and amount null, the total is 5.5 and the button is
-                // enabled; any non-null amount disables it.
-                buttonEnabled = amount == null
-                total = amounts.sum()
-                (findCachedViewById(Res.Id.summaryLayout) as ConstraintLayout?)?.visibility = View.VISIBLE
-                (findCachedViewById(Res.Id.amountList) as RecyclerView?)?.visibility = View.VISIBLE
-            } else {
-                (findCachedViewById(Res.Id.summaryLayout) as ConstraintLayout?)?.visibility = View.GONE
-                (findCachedViewById(Res.Id.amountList) as RecyclerView?)?.visibility = View.GONE
-                // With an empty list, the button is enabled only if amount is non-null.
-                total = amount
-                buttonEnabled = total != null
-            }
+        if (showAmounts) {
+            // With amounts [2.0, 3.5] and amount null, the total is 5.5 and the button is
+            // enabled; any non-null amount disables it.
+            buttonEnabled = amount == null
+            total = amounts.sum()
         } else {
+            // With no amounts to sum, the button is enabled only if amount is non-null.
             total = amount
             buttonEnabled = total != null
         }
@@ -108,4 +102,15 @@
         )
     }
 
+    /**
+     * Shows or hides the views that belong to the added amounts: the charge menu item, the summary
+     * and the list. They always change together.
+     */
+    private fun setAmountsVisible(visible: Boolean) {
+        chargeMenuItem?.isVisible = visible
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        (findCachedViewById(Res.Id.summaryLayout) as ConstraintLayout?)?.visibility = visibility
+        (findCachedViewById(Res.Id.amountList) as RecyclerView?)?.visibility = visibility
+    }
+
 }
